The constraint conversions in the relational-schema-to-CSG converter repeat the same steps in several places. Each of them looks up a table node by rebuilding its name and querying the atomic nodes. The multi-column unique constraint and both sides of a multi-column foreign key each build a coalesce relationship and register its cross-product node, the relationship and its inverse with the same three calls. This makes it easy for one copy to drift from the others, for example in naming or in registration order. The conversions should share that logic. The resulting graph must stay exactly as it is today.

The converter first builds table and column nodes in `convertStructure` and then turns each relational constraint into CSG constraints. Every constraint conversion has to find the nodes created earlier. It does this the same way each time: it builds the name with `createTableNodeName` or `createColumnNodeName` and then calls `csg.getAtomicNodes().get(...)` with it. `convertNotNullConstraint` does this once for the table and once for the column. `convertUniqueConstraint` does it once for the table. `convertForeignKeyConstraint` does it for the source table and the target table, each time through a throwaway local holding the name. `getColumnNodes` repeats the column variant inside its loop.

The second repeated pattern is heavier. For a multi-column unique constraint, the code calls `collectRelationships` to get the column-to-table atomic relationships and wraps them in a `new CoalesceRelationship`. It then adds the cross-product node, the relationship and its inverse to the graph. The multi-column foreign key does the same twice: once for the source table, where it keeps the `Inverse`, and once for the target table, where it keeps the forward relationship. That gives three copies of "collect, wrap, add node, add relationship, add inverse". A comment in the unique branch even has to state that the order is the same on both foreign-key sides, because nothing in the code enforces it.

These copies must agree on two things. The first is how a node is found by name. The second is the order in which a new cross-product node and its relationships are registered. Today each copy agrees only because it was typed the same way. A later change to one of them, such as a different lookup or a reordered add, would quietly produce an inconsistent graph for only one kind of constraint.

I will introduce two small private lookups, `getTableNode(csg, table)` and `getColumnNode(csg, table, column)`. They wrap the existing name builders and the atomic-node map. `getColumnNodes` then uses `getColumnNode` for each column. The not-null, unique and foreign-key conversions call `getTableNode` in place of the name-then-get pairs. The public static name builders stay exactly as they are, because other parts of the program, such as the scenario builder, call `createColumnNodeName` directly.

For the coalesce pattern, I replace `collectRelationships` with `createCoalesceRelationship(csg, tableNode, columnNodes)`. It collects the atomic relationships in the same column-to-table direction and column order, and returns the wrapping `CoalesceRelationship` without registering anything. The registration becomes `addWithInverse(csg, crossProductNode, relationship)`. It adds the given node, then the relationship, then `relationship.getInverse()`.

Splitting creation from registration comes from how the foreign-key source side works today. It first takes `getInverse()` of the new coalesce relationship. It then adds `sourceRelationship.getEndNode()`, then the `Inverse` itself, then `sourceRelationship.getInverse()`. In other words, it registers the inverse before the forward relationship. The code offers a more obvious design: a single helper that builds the coalesce relationship and registers node, forward and inverse in one go. On the source side, that would register the forward relationship before the inverse, which changes the order of calls into the graph. The graph probably keeps these in collections whose iteration order could leak into later processing, and I do not want to take that risk. With `addWithInverse` taking the relationship to add first, the source side passes the `Inverse` and its end node. The target and unique sides pass the forward relationship and its start node. The calls reaching `csg.add` are then the same objects in the same order as before on all three paths.

Here is a concrete case: a unique constraint on columns a and b of table T. Today the code collects the atomic relationships a→T and b→T and builds the coalesce relationship over them. It adds its start node, the relationship and the inverse, and then puts `ZERO_OR_ONE` on the relationship. After the change, `createCoalesceRelationship` returns the same coalesce over a→T and b→T. `addWithInverse` issues the same three adds with `relationship.getStartNode()` as the node, and the constraint call is unchanged. For a two-column foreign key from S(x, y) to T(a, b), the source side still registers the inverse's end node, then the inverse, then the inverse's inverse. The target side still registers its start node, the forward relationship and its inverse. The compound relationship is still built from the source inverse's end node to the target's start node.

One typing detail needs care. `addWithInverse` takes a `Relationship` and calls `getInverse()` through that type. The existing code already calls `csg.add` and `getInverse()` on a variable declared as `Relationship`, namely the compound inclusion relationship. So these methods are available on the base type, and dynamic dispatch yields the same inverse objects as the concrete calls did before. The node parameter is typed `Node`, which is the type the code already casts from when it needs a `CrossProductNode`.

The edge cases stay where they were. A unique constraint with a single column still takes the else branch and constrains column to table with `ZERO_OR_ONE`. An empty column list still reaches `columnNodes.get(0)` and throws `IndexOutOfBoundsException`, as the existing comment says. A missing node still comes back as null from the atomic-node map. The new lookups return exactly what `getAtomicNodes().get` returns and add no check. A single-column foreign key still uses the lone equality relationship and never touches the coalesce helpers.

The comments need some upkeep. The explanation of ordering in the unique branch moves onto `addWithInverse`, because that is now where the order lives. There it states that unique constraints and both foreign-key sides use that method. The column-order comment moves with the loop into `createCoalesceRelationship`. The direction comment on the foreign-key source side stays, because it still describes why the inverse's end node and the target's start node are used. The note in `convertStructure` about lookups rebuilding names through the same helpers remains true, and more so now that only the two lookups do it.

I am leaving `convertStructure` alone. It creates nodes rather than looking them up, so it has nothing to share with `getTableNode`. The compound inclusion relationship's two adds stay inline too. They register no new node, and forcing them through `addWithInverse` would need a nullable node parameter, which is worse than two plain lines.

No caller sees a difference. The public static `createTableNodeName`, `createColumnNodeName`, `extractTableName` and `extractAttributeNames` keep their signatures and behaviour. `convert` still returns a graph built through the same sequence of calls. Only private methods change shape, and `collectRelationships` had no use outside the three coalesce sites.

A test should pin down that conversion gives the same graph as before for a schema with a single-column and a two-column unique constraint and a two-column foreign key. It should check that each cross-product node exists, that the coalesce relationships and their inverses are registered, and that `ZERO_OR_ONE` and `ONE` sit on the expected relationships. It should also confirm that not-null and single-column foreign keys still yield `GREATER_OR_EQUAL_ONE` and `ONE` on the same atomic relationships.

@@ -127,10 +127,8 @@
      * @param nnConstraint is a {@link NotNullConstraint}
      */
     private void convertNotNullConstraint(BasicSchemaGraph csg, NotNullConstraint nnConstraint) {
-        String tableName = createTableNodeName(csg, nnConstraint.getTable());
-        Node tableNode = csg.getAtomicNodes().get(tableName);
-
-        Node columnNode = csg.getAtomicNodes().get(createColumnNodeName(csg, nnConstraint.getTable(), nnConstraint.getColumn()));
+        Node tableNode = this.getTableNode(csg, nnConstraint.getTable());
+        Node columnNode = this.getColumnNode(csg, nnConstraint.getTable(), nnConstraint.getColumn());
 
         // Set the cardinality to >0.
         csg.addConstraint(tableNode, columnNode, NaturalNumberSet.GREATER_OR_EQUAL_ONE);
@@ -143,22 +141,13 @@
      */
     private void convertUniqueConstraint(BasicSchemaGraph csg, UniqueConstraint uniqueConstraint) {
         Table table = uniqueConstraint.getTable();
-        String tableName = createTableNodeName(csg, table);
-        Node tableNode = csg.getAtomicNodes().get(tableName);
-
-        List<Column> columns = uniqueConstraint.getColumns();
-        List<Node> columnNodes = this.getColumnNodes(csg, table, columns);
+        Node tableNode = this.getTableNode(csg, table);
+        List<Node> columnNodes = this.getColumnNodes(csg, table, uniqueConstraint.getColumns());
 
         // For cross-column constraints, e.g. unique(colA, colB) from table T, we need to add a node.
         if (columnNodes.size() > 1) {
-            List<Relationship> relationships = this.collectRelationships(csg, tableNode, columnNodes);
-            CoalesceRelationship relationship = new CoalesceRelationship(relationships);
-            // The new cross-product start node is added before the relationship and its inverse
-            // that reference it. The same order is kept on both sides of a multi-column foreign
-            // key.
-            csg.add(relationship.getStartNode());
-            csg.add(relationship);
-            csg.add(relationship.getInverse());
+            CoalesceRelationship relationship = this.createCoalesceRelationship(csg, tableNode, columnNodes);
+            this.addWithInverse(csg, relationship.getStartNode(), relationship);
             csg.addConstraint(relationship, NaturalNumberSet.ZERO_OR_ONE);
         } else {
             // An empty column list reaches this branch and fails with IndexOutOfBoundsException.
@@ -175,12 +164,10 @@
     private void convertForeignKeyConstraint(BasicSchemaGraph csg, ForeignKeyConstraint fkConstraint) {
         // TODO: match according to direction of foreign-key.
 
-        String sourceTableName = createTableNodeName(csg, fkConstraint.getSourceTable());
-        Node sourceTableNode = csg.getAtomicNodes().get(sourceTableName);
+        Node sourceTableNode = this.getTableNode(csg, fkConstraint.getSourceTable());
         List<Node> sourceColumnNodes = this.getColumnNodes(csg, fkConstraint.getSourceTable(), fkConstraint.getSourceColumns());
 
-        String targetTableName = createTableNodeName(csg, fkConstraint.getTargetTable());
-        Node targetTableNode = csg.getAtomicNodes().get(targetTableName);
+        Node targetTableNode = this.getTableNode(csg, fkConstraint.getTargetTable());
         List<Node> targetColumnNodes = this.getColumnNodes(csg, fkConstraint.getTargetTable(), fkConstraint.getTargetColumns());
 
         // Add equality relationships.
@@ -195,23 +182,18 @@
             inclusionRelationship = inclusionRelationships.get(0);
         } else {
             // CASE 2: More than 1 equality relationship need to be included, we construct 2 intermediate coalesce relationship.
-            // Add the source-side nodes, relationship, and inverse.
-            List<Relationship> sourceRelationships = this.collectRelationships(csg, sourceTableNode, sourceColumnNodes);
+            // Add the source-side node, relationship, and inverse.
             // The source side takes the inverse of the coalesce relationship, so its end node is
             // the cross-product node, while the target side keeps the forward direction and its
             // start node. The compound relationship then runs from the source tuple to the target
             // tuple, matching the direction of the equality relationships.
-            CoalesceRelationship.Inverse sourceRelationship = new CoalesceRelationship(sourceRelationships).getInverse();
-            csg.add(sourceRelationship.getEndNode());
-            csg.add(sourceRelationship);
-            csg.add(sourceRelationship.getInverse());
+            CoalesceRelationship.Inverse sourceRelationship =
+                    this.createCoalesceRelationship(csg, sourceTableNode, sourceColumnNodes).getInverse();
+            this.addWithInverse(csg, sourceRelationship.getEndNode(), sourceRelationship);
 
             // Again, for the target-side.
-            List<Relationship> targetRelationships = this.collectRelationships(csg, targetTableNode, targetColumnNodes);
-            CoalesceRelationship targetRelationship = new CoalesceRelationship(targetRelationships);
-            csg.add(targetRelationship.getStartNode());
-            csg.add(targetRelationship);
-            csg.add(targetRelationship.getInverse());
+            CoalesceRelationship targetRelationship = this.createCoalesceRelationship(csg, targetTableNode, targetColumnNodes);
+            this.addWithInverse(csg, targetRelationship.getStartNode(), targetRelationship);
 
             // Thus, we create the relationship along which the inclusion will be defined.
             inclusionRelationship = new CompoundRelationship(
@@ -244,20 +226,43 @@
         return result;
     }
 
-    private List<Relationship> collectRelationships(BasicSchemaGraph csg, Node tableNode, List<Node> columnNodes) {
-        List<Relationship> result = new ArrayList<>();
+    /**
+     * Creates the {@link CoalesceRelationship} over the relationships from each of the
+     * {@code columnNodes} to the {@code tableNode}. The relationship is not yet added to the csg.
+     */
+    private CoalesceRelationship createCoalesceRelationship(BasicSchemaGraph csg, Node tableNode, List<Node> columnNodes) {
+        List<Relationship> relationships = new ArrayList<>();
         for (Node columnNode : columnNodes) {
             // The direction is column to table, and the order follows columnNodes, which in turn
             // follows the constraint's column order.
-            result.add(csg.getAtomicRelationship(columnNode, tableNode));
-        }
-        return result;
+            relationships.add(csg.getAtomicRelationship(columnNode, tableNode));
+        }
+        return new CoalesceRelationship(relationships);
+    }
+
+    /**
+     * Adds the new cross-product node first, then the relationship and its inverse that reference
+     * it. Multi-column unique constraints and both sides of a multi-column foreign key use this
+     * same order.
+     */
+    private void addWithInverse(BasicSchemaGraph csg, Node crossProductNode, Relationship relationship) {
+        csg.add(crossProductNode);
+        csg.add(relationship);
+        csg.add(relationship.getInverse());
+    }
+
+    private Node getTableNode(BasicSchemaGraph csg, Table table) {
+        return csg.getAtomicNodes().get(createTableNodeName(csg, table));
+    }
+
+    private Node getColumnNode(BasicSchemaGraph csg, Table table, Column column) {
+        return csg.getAtomicNodes().get(createColumnNodeName(csg, table, column));
     }
 
     private List<Node> getColumnNodes(BasicSchemaGraph csg, Table table, List<Column> columns) {
         List<Node> columnNodes = new ArrayList<>();
         for (Column column : columns) {
-            columnNodes.add(csg.getAtomicNodes().get(createColumnNodeName(csg, table, column)));
+            columnNodes.add(this.getColumnNode(csg, table, column));
         }
         return columnNodes;
     }
